When the invitations fail to load, for example because of a dropped connection, the screen shows a load-failure message and stays that way. The only way to try again is to back out and reopen the screen from the dashboard. The accept and reject buttons and the header shortcuts also do nothing, because they wait for a loaded list.

The player should be able to tap the failure message to fetch the invitations again, with the usual loading dialog. A successful retry should show the list just as a first load would. A tap while a fetch is already running should not send a second request.

Today onCreate fills the header, starts the refresh thread and, when gang data is present, builds a ProgressDialog with the msg_load_invitation text. It then starts an anonymous thread that calls loadInvitations and posts displayUI, unless Back has set avoidUIUpdation. loadInvitations leaves invitationsList untouched when the request or the parse fails, so after a failed first load the list stays null. Its javadoc says updateUIWithResults reports that null as a load failure. Nothing ever starts the fetch again, so that failure is final for the lifetime of the activity.

The failure also locks up the rest of the screen. In onClick, everything except btnBack sits under the invitationsList != null check. A failed load therefore disables Accept All, Reject All and the header shortcuts to Bank, Doctor, Recruit and the rest. The player is left with a message and a Back button, and has to go back to the dashboard and reopen the screen to get a second attempt. The DashBoard does open this activity with a plain Intent, so reopening works, but it is a detour for what is usually a passing network problem.

The natural target for a retry is the result text itself, txt_InvitationsResult. It is where the failure is reported, so the player is already looking at it. It also needs no new resources or layout changes. An alternative is an AlertDialog with a retry button, in the style of the success and failure dialogs in updateUI. That would need a button label the app has no string for, and it would stack a dialog on top of a message that already says the same thing. A tap on the text keeps the change to this class and to resources it already uses.

To retry, the fetch has to be callable from more than onCreate. I plan to move the dialog setup and the worker thread into a private method, startLoadingInvitations. onCreate calls it in place of the inline block, and the retry tap calls it too. The body stays the same: the same msg_load_invitation message with "...", an indeterminate dialog, the worker calling loadInvitations, and the avoidUIUpdation check before posting displayUI. The first load behaves exactly as before, and the retry gets the loading feedback for free. The comment about the request running off the main thread moves along with the code.

A second fetch must not overlap a running one. Two workers would both post displayUI, and each run of updateUIWithResults would add its own InvitationsView to Invitations_List, so the list could appear twice. I plan to add an isLoading flag next to isProcessed. startLoadingInvitations returns at once while it is set and sets it before showing the dialog. displayUI clears it as its first statement, before the isFinishing check, so the flag is reset whatever the outcome. Both the set and the clear happen on the main thread, since displayUI runs through invitationsHandler. The flag therefore needs no more care than isProcessed gets. If Back is pressed mid-load, displayUI is never posted and the flag stays set, but the activity is finishing by then, so that does not matter.

For the tap itself, onCreate registers the activity as click listener on txt_InvitationsResult, next to the other setOnClickListener calls. onClick gets a new branch for that id, placed between btnBack and the existing else. It has to sit outside the invitationsList != null block, because a null list is exactly the case it serves. The branch acts only when invitationsList is null. The same text view also carries the empty-list message, and a tap on that message should keep doing nothing. super.onClick(v) still runs first for every click, as the comment at the top of onClick says.

Gang data needs a guard here. loadInvitations calls CoreConstants.GANG_INFO.getId() on the worker thread. A NullPointerException there is not a GWException, so it would escape the worker. onCreate already sends the player back to StartGame through restartGame when GANG_INFO is null. The retry branch does the same instead of starting a fetch that cannot succeed.

Before starting the fetch, the branch hides the tapped view with View.GONE. Without this, the old failure text would stay on screen above a freshly built list after a successful retry. The failure path in updateUIWithResults probably sets the text and makes it visible again, as the loadInvitations javadoc implies. So a second failure shows the message again and can be tapped again. Because the view is hidden on the tap itself, a quick double tap usually cannot reach the view a second time. isLoading still covers any tap that slips through before that.

On a successful retry, displayUI calls updateUIWithResults(true), the same call as a first load. This is deliberate: as far as the screen is concerned, a retry is the first load that worked. An empty list should then produce the empty-list message rather than a blank area. The updateUIWithResults javadoc says firstTime is true for the first load and false after an action, so I will reword it to count a retry after a failed load as a first load. Invitations_List should still be empty at that point, since nothing was added to it after the failure, so no view needs removing before the new InvitationsView goes in.

Here is one example. The first getInvitations.aspx request comes back empty, so invitationsList stays null and the failure message is shown. Today, tapping that message does nothing, and Accept All is ignored because of the null check. With the change, the tap hides the message and shows the loading dialog. If the server now returns two invitations, invitationsList holds two entries, an InvitationsView with both is added, and the message stays hidden. Accept All then goes through prepareAndDoAction as usual.

A second example is a retry where the server answers with no invitations. The list becomes empty rather than null, so firstTime being true leads to the empty-list message. After that, tapping the message does nothing, because invitationsList is no longer null. If the retry fails again, the list is still null, the failure message returns, and the player can keep trying.

The documentation needs matching updates. The class header describes the load as a single fetch from onCreate, and its sentence about which flags serialise what should now include isLoading. The loadInvitations javadoc mentions null only for the first load and should also cover a failed retry. The updateUIWithResults javadoc needs the firstTime rewording described above. Together with the new field, the new method and its comment, the onCreate call site, the listener registration, displayUI and onClick, all of these places serve the retry and nothing else.

Some behaviour that callers notice stays exactly as it is. The activity still opens with a plain Intent, and the ShoutOutView reference by the name "Invitations" is untouched. Requests, parameters and endpoints are the same. Only a tap on the failure message is new.

A test should check several things. A failed first load followed by a tap on txt_InvitationsResult issues exactly one more getInvitations.aspx request. A successful retry leaves the message hidden and exactly one InvitationsView in Invitations_List. A tap on the empty-list message sends no request. A tap with CoreConstants.GANG_INFO cleared goes to StartGame instead of fetching. Finally, calling the load twice before displayUI runs sends only one request.

@@ -2,11 +2,12 @@
  * Shows the gang's pending invitations and lets the player accept or reject one of them or all of
  * them, above a header of gang stats that refreshes every second. onCreate fills the header,
  * starts the refresh thread and fetches the invitations on a worker thread, which posts displayUI
- * to the main thread to build the list. A click passes through prepareAndDoAction to doAction on
+ * to the main thread to build the list. If that load fails, tapping the failure message fetches
+ * the invitations again. A click passes through prepareAndDoAction to doAction on
  * another worker, whose result reaches updateUI through updateUIStats. invitationsList and
  * responseMsg are written by worker threads and read on the main thread after the handler post.
- * isProcessed lets one action run at a time, and avoidUIUpdation stops workers from posting once
- * Back has closed the screen.
+ * isProcessed lets one action run at a time, isLoading lets one load run at a time, and
+ * avoidUIUpdation stops workers from posting once Back has closed the screen.
  */
 package com.zenlenix.nationsatwar.activities;
 
@@ -74,6 +75,11 @@
 	 * at the end of updateUI.
 	 */
 	private boolean isProcessed = false;
+	/**
+	 * True while invitations are being fetched; set in startLoadingInvitations and cleared when
+	 * displayUI runs on the main thread, so a retry during a load starts no second request.
+	 */
+	private boolean isLoading = false;
 
 	  /**
 	   * Starts the updateUI loop only when no thread is held, so calling it again from onResume
@@ -121,6 +127,7 @@
 			findViewById(R.id.HealthBox).setOnClickListener(this);
 			findViewById(R.id.GangBox).setOnClickListener(this);
 			findViewById(R.id.ExperienceBox).setOnClickListener(this);
+			findViewById(R.id.txt_InvitationsResult).setOnClickListener(this);
 			txtCashTime = (TextView) findViewById(R.id.txtCashTime);
 			txtEnergyTime = (TextView) findViewById(R.id.txtEnergyTime);
 			txtHealthTime = (TextView) findViewById(R.id.txtHealthTime);
@@ -134,21 +141,7 @@
 				restartGame();
 			else {
 				loadAndDisplayUserData();
-				waitDialog = new ProgressDialog(this);
-				waitDialog.setMessage(getString(R.string.msg_load_invitation) + "...");
-				waitDialog.setIndeterminate(true);
-				waitDialog.show();
-				// The request runs off the main thread. Its result is posted back unless the
-				// screen was closed with Back in the meantime.
-				Thread t = new Thread() {
-					@Override
-					public void run() {
-						loadInvitations();
-						if (!avoidUIUpdation)
-							invitationsHandler.post(displayUI);
-					}
-				};
-				t.start();
+				startLoadingInvitations();
 			}
 		}
 		catch (Exception e) {
@@ -272,8 +265,34 @@
 	}
 
 	/**
+	 * Shows the wait dialog and fetches the invitations on a worker thread. Used for the first
+	 * load and for a retry after a failed one; a call made while a load is running is ignored.
+	 */
+	private void startLoadingInvitations() {
+		if (isLoading)
+			return;
+		isLoading = true;
+		waitDialog = new ProgressDialog(this);
+		waitDialog.setMessage(getString(R.string.msg_load_invitation) + "...");
+		waitDialog.setIndeterminate(true);
+		waitDialog.show();
+		// The request runs off the main thread. Its result is posted back unless the
+		// screen was closed with Back in the meantime.
+		Thread t = new Thread() {
+			@Override
+			public void run() {
+				loadInvitations();
+				if (!avoidUIUpdation)
+					invitationsHandler.post(displayUI);
+			}
+		};
+		t.start();
+	}
+
+	/**
 	 * On success invitationsList is replaced by the parsed list; if the request or parsing fails
-	 * it stays as it was, null on first load, which updateUIWithResults reports as a load failure.
+	 * it stays as it was, null on first load and after a failed retry, which updateUIWithResults
+	 * reports as a load failure.
 	 */
 	private void loadInvitations() {
 		String response = "";
@@ -305,6 +324,8 @@
 
 	final Runnable displayUI = new Runnable() {
 		public void run() {
+			// The load is over whatever its outcome, so a later failure can be retried.
+			isLoading = false;
 			// Skips the update if the activity is already closing.
 			if (isFinishing()) return;
 			updateUIWithResults(true);
@@ -312,8 +333,8 @@
 	};
 	
 	/**
-	 * firstTime is true for the first load and false after an action; the empty-list message is
-	 * shown only on the first load.
+	 * firstTime is true for the first load, a retry after a failed load included, and false after
+	 * an action; the empty-list message is shown only on the first load.
 	 */
 	private void updateUIWithResults(boolean firstTime) {
 		try {
@@ -370,6 +391,22 @@
 		int id = v.getId();
 		if (id == R.id.btnBack)
 			finish();
+		else if (id == R.id.txt_InvitationsResult)
+		{
+			// A tap on the result text retries only after a failed load; a tap on the empty-list
+			// message leaves the screen as it is.
+			if (invitationsList == null)
+			{
+				if (CoreConstants.GANG_INFO == null)
+					restartGame();
+				else
+				{
+					// Hidden until the new result is known; a failure shows it again.
+					v.setVisibility(View.GONE);
+					startLoadingInvitations();
+				}
+			}
+		}
 		else
 		{
 			// All branches below, the header shortcuts included, run only after invitations have
